On the bookkeeping keypad, the only way to get rid of a mistyped amount is to tap backspace once per character. Holding the key does no more than a tap. For a long expression such as "1250+380.5" that is ten taps before the user can start over.

Holding backspace should clear the whole amount in one go and leave the screen exactly as if the user had tapped it down to nothing: "0" on display, normal text size, and a finish key that saves rather than evaluates. A short tap must keep removing a single character, and an empty display should stay untouched.

The backspace key, linClear, has only a click listener today. Its handler takes the text of tvCalculation, drops the last character into newText, and then either writes newText back or, when nothing is left, puts "0" on display and sets tvFinish to the app_finish label. There is no path that empties the amount in one action. Because no long-click listener is attached, holding the key and letting go simply ends in the same click, so one character disappears however long the press lasts.

The need follows from the keypad accepting expressions, not just single numbers. With "1250+380.5" on display the user has ten characters to remove, and each costs a tap. Holding backspace is the gesture people already try for this, and here it does something that looks like a failed attempt: "1250+380." remains. With the new behaviour the same hold gives "0" directly.

The state to land in is already defined by the branch for an emptied text, so I don't want to invent a second one. That branch sets the display and the finish label together, and the label matters: the finish key evaluates while it reads "=" and saves otherwise. If I cleared only the number, a hold on "12+34" would probably leave "=" on the key beside a lone "0", and the next tap would evaluate instead of save. So I move the reset into a small private function, clearCalculation, and let both the last backspace tap and the long press call it. The two can't drift apart that way.

Text size is the one part that needs extra care. The tap path steps the size down by length after changing the text, and a long press does not pass through that code. A long expression shown in small type would then leave a small "0" behind. clearCalculation therefore sets 22sp itself, the size short text gets. On the tap path this comes to the same result as the stepping, so a tap on "5" still ends at "0" with the app_finish label. Pulling the whole stepping out into a shared function would also work, but the cleared text is always one character long, so a fixed size is enough and the tap code stays mostly as it is.

I considered a separate clear key, but that means a layout change and room on a full keypad. Sending a special character through calculation is also possible, yet backspace already edits tvCalculation directly in this class, so the clear belongs next to it. For the wiring I follow the existing pattern: the fragment is its own click listener, so it also becomes the long-click listener and is attached with this, right beside the click registration.

The return value of onLongClick is important. For linClear it has to be true, because otherwise releasing the key would still deliver the click and run backspace on the fresh "0". That would happen to give "0" again, but only by luck, and it would do the work twice. Any other id returns false. For empty text the tap handler does nothing, so the long press checks isNotEmpty too and leaves the display alone, while still reporting the press as handled.

One thing remains to be checked: whether the view model keeps expression state of its own besides what is on display. The present branch for an emptied text tells it nothing, so the long press is probably no worse off than ten taps are, but typing a digit right after a hold is worth trying by hand.

A UI test should pin down four cases. Holding on "12+34" gives "0", the app_finish label and 22sp. A tap on "12+34" still gives "12+3". A tap on "5" still gives "0" with the app_finish label. Holding on an empty display leaves it empty. The comment at the top of the file describes backspace, so it has to mention the hold as well.

@@ -2,9 +2,10 @@
  * Runs the bookkeeping input screen: a numeric keypad, record tabs, and taps that open remark,
  * payment, book and calendar pickers. Most taps go straight to KeepAccountViewModel, and
  * calculation builds the expression from one character at a time. Backspace is the exception: it
- * edits tvCalculation here, shows "0" when emptied, and steps the text size by length. The finish
- * key evaluates while its label reads "=" and saves through keepAccounts otherwise. Its own state
- * is the pending calendar job and a shared companion instance.
+ * edits tvCalculation here, shows "0" when emptied, and steps the text size by length; holding it
+ * clears the whole amount at once. The finish key evaluates while its label reads "=" and saves
+ * through keepAccounts otherwise. Its own state is the pending calendar job and a shared companion
+ * instance.
  */
 package com.example.jizhangdog.record.ui
 
@@ -30,7 +31,7 @@
  * 描述 记账界面
  */
 class KeepAccountFragment : BaseFragment<RecordFragmentKeepAccountBinding, KeepAccountViewModel>(),
-    View.OnClickListener, OnTabSelectListener {
+    View.OnClickListener, View.OnLongClickListener, OnTabSelectListener {
     // The calendar popup's delay, cancelled in onDestroy.
     private var mCalendarJob: Job? = null
 
@@ -68,6 +69,7 @@
             mDataBinding.tvPoint.setOnClickListener(this)
             mDataBinding.tvZero.setOnClickListener(this)
             mDataBinding.linClear.setOnClickListener(this)
+            mDataBinding.linClear.setOnLongClickListener(this)
             mDataBinding.tvAdd.setOnClickListener(this)
             mDataBinding.tvLess.setOnClickListener(this)
             mDataBinding.tvFinish.setOnClickListener(this)
@@ -133,11 +135,10 @@
                 // Empty text makes backspace do nothing.
                 if (calculationText.isNotEmpty()) {
                     val newText = calculationText.substring(0, calculationText.length - 1)
-                    // Deleting the only character shows "0" and relabels the key to app_finish, so
-                    // a later finish tap saves instead of evaluating.
+                    // Deleting the only character ends in the same state as holding the key, so a
+                    // later finish tap saves instead of evaluating.
                     if (newText.isEmpty()) {
-                        mDataBinding.tvCalculation.text = "0"
-                        mDataBinding.tvFinish.text = getString(R.string.app_finish)
+                        clearCalculation()
                     } else {
                         mDataBinding.tvCalculation.text = newText
                         // The check fails only when the operator is the character just deleted.
@@ -195,6 +196,33 @@
         }
     }
 
+    /**
+     * Holding backspace clears the whole amount instead of one character. Empty text is left alone,
+     * as it is for a tap. Returning true marks the press as handled, so releasing the key does not
+     * also run the backspace in onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.linClear -> {
+                if (mDataBinding.tvCalculation.text.isNotEmpty()) {
+                    clearCalculation()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the amount back to its cleared state: "0" on display, app_finish on the finish key so
+     * that a tap saves instead of evaluating, and 22sp, the size onClick gives to text this short.
+     */
+    private fun clearCalculation() {
+        mDataBinding.tvCalculation.text = "0"
+        mDataBinding.tvFinish.text = getString(R.string.app_finish)
+        mDataBinding.tvCalculation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
+    }
+
     companion object {
         /**
          * One instance is built when the companion is first initialised and is shared by all
